The tablet tests only ever finish a popup's flow: they sign in, pick an address or place an order, and the popup closes on success. Nothing checks what happens when the user closes a popup with the back key partway through. Closing the sign-in popup this way should leave the home page untouched and sign no one in, and the next sign-in popup should open with empty fields. Backing out of the checkout address popup should return to the cart, and a later checkout should place exactly one order. These paths are common on a tablet and are currently untested.

Today every test that opens a popup drives it to its successful end. The sign-in popup is filled in and "Sign In" is tapped, and the checkout popup is closed by tapping an address. The address book popup is left open at the end of its test. Then `assertNull(popup())` confirms that the tag lookup no longer finds the dialog. The other way a popup ends, the user backing out of it, is never exercised. It is the path most likely to leave the page beneath in a bad state, because the fragment under the tag "dialog" goes away without the flow's own code running.

I want two behaviours pinned down. The first is cancelling the sign-in popup opened from the drawer. The home page must still be the activity's page and must still show its content. No login request may reach the fake server. The drawer must not show the customer's name. Opening the sign-in entry again must give a fresh popup with empty fields, and signing in from that popup must still work. That last part proves that the tag lookup and the popup plumbing recover after a cancel. The second is cancelling the address popup that CHECKOUT opens. The cart must be the page again and must still list the item. A second checkout must go through and leave exactly one order in `server.state`.

To close a popup "as the back key does" I use `Dialog.onBackPressed()` on `popup().getDialog()`. On the platform this cancels the dialog when it is cancelable, which is the default for a DialogFragment. If the app ever made a popup non-cancelable, the new assertions would fail, and that is the intent. I considered calling `popup().dismiss()` directly. That would skip the cancel path the user actually takes, and it would pass even if back did nothing.

Removing a dialog fragment is not immediate. The dialog's dismiss reaches the DialogFragment through a message on the main looper, and the fragment then removes itself with a transaction that is also scheduled. A helper therefore presses back, idles the main looper with Robolectric's `ShadowLooper.idleMainLooper()`, and then calls `executePendingTransactions()` on the activity's support fragment manager. After that, `popup()` can be asserted null straight away, just like the existing tests do after a successful sign-in. This needs one new import from `org.robolectric.shadows`, a library the file already uses through `@Config`.

Checking that the reopened sign-in popup starts empty means reading a field back, and the current `type` cannot do that. It walks `texts(popupView())`, looks for the first text whose grandparent is a `TextInputLayout` with the matching hint, sets the text and returns. Otherwise it fails with "no field " plus the hint. I am splitting that lookup into a `field(hint)` method that returns the TextView, keeping the same grandparent rule, the same first-match order and the same failure message. `type` then becomes a one-line call that sets the text on that field. Existing calls such as `type("Email", ...)` and `type("First Name", ...)` behave exactly as before. After `fail(...)` the new method needs a `return null` to compile, and that line is never reached. The comment inside the loop that says the matching field "gets the text" has to become "is returned".

Here is a concrete case. On the reopened popup, `field("Email").getText().toString()` should give "". With the present code no call reads that value by its field's hint; `textsOf(popupView())` lists every text in the popup without saying which field each one belongs to. If the app reused the cancelled popup's page, the value would be "jane.doe@example.com" and the test would catch it.

Both new tests need to sign in, so I am adding a small helper that signs in from the drawer. It taps the menu, taps the sign-in entry, types the email and password, taps "Sign In" in the popup and asserts the popup is gone. The checkout test uses it. I am deliberately not rewriting the existing order test to use it. That test asserts the popup state and the login body between those steps, and folding them into a helper would loosen what it checks.

For the sign-in case, I assert that the login line never appears in `server.received`. I use the exact string the existing test looks up: "POST /simiconnector/rest/v2/customers/login?store_id=1&currency=USD". After cancelling I open the drawer and check that `tv_signin` does not read "Jane Doe". I do not assert what it reads instead, because the signed-out wording is probably defined in the drawer's layout or strings, and this file does not pin it. Since `tap(rl_signin)` evidently closes the drawer, a later tap on `img_menu` opens it again. Tapping `rl_signin` then opens the second popup. After that sign-in succeeds, the received body must equal the same JSON the order test expects, which shows the typed values came from the new popup.

For the checkout case, I assert that CHECKOUT's popup shows an `AddressBookFragment` before cancelling. This follows the existing comment that checkout "opens the address book in a popup", though that this exact class backs it still has to hold at runtime. After cancelling, `page()` must be a `CartFragment` and the shown texts must still include "Summer Dress". The second checkout then goes through the same steps as the existing order test: tap "Jane Doe" in the popup, pick "Free Shipping - Free" and "Check / Money order" in the left column, and tap "PLACE ORDER". At the end, `((JSONArray) server.state.get("orders")).length()` must be 1. If the cancelled checkout had somehow placed or queued an order, it would be 2, or the first entry would be wrong. The first entry's "customer_email" must still be "jane.doe@example.com".

I chose the order count over checking the state right after the cancel. I do not know whether "orders" is absent or an empty array before any order exists. The existing test only reads it after placing one, so asserting on it earlier would rest on a guess.

Edge cases. The idle-then-execute sequence is harmless if the fragment is already gone, because `executePendingTransactions` with nothing pending just returns false. `popup()` must be non-null when the helper is called, and every call site sits right after a popup has been asserted or used. Both tests declare `throws Exception` only where JSON is read.

The file's header comment describes the helpers. It says `type` "finds a popup field by the hint", and it says the tests follow the flows. That becomes untrue once the lookup moves to `field` and the tests also cover abandoned flows, so I am rewording it to name `field`, `type` and `cancelPopup` and to mention popups closed before their flow ends. The class javadoc lists what the tests cover, and I am extending it with the back key closing a popup without touching the page beneath.

Nothing in the existing three tests changes behaviour. Their assertions stay as they are, `type` keeps its signature and its failure text, and `popup`, `popupPage`, `popupView` and `textsOf` are untouched. The only new imports are `assertFalse` and `ShadowLooper`.

@@ -2,9 +2,11 @@
  * Runs the app at tablet size in landscape, where some pages open in a DialogFragment tagged
  * "dialog" above the activity's page instead of replacing it. The popup's own child fragment
  * manager holds its page in R.id.container, which popupPage reads, and popupView gives the
- * dialog's window so that texts and taps can be limited to the popup. type finds a popup field by
- * the hint of the TextInputLayout around it. The tests follow the sign-in, checkout and address
- * flows through these popups and check the orders stored in server.state.
+ * dialog's window so that texts and taps can be limited to the popup. field finds a popup field by
+ * the hint of the TextInputLayout around it, and type types into it. cancelPopup closes the popup
+ * as the back key does. The tests follow the sign-in, checkout and address flows through these
+ * popups, including popups closed before their flow ends, and check the orders stored in
+ * server.state.
  */
 package com.obvofen.core;
 
@@ -31,12 +33,14 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,7 +48,7 @@
 /**
  * The app at tablet size from the launcher: the home page in landscape with its tablet banner,
  * pages such as the sign-in in a popup over the page beneath, the review order page in two
- * columns.
+ * columns, and the back key closing a popup without touching the page beneath.
  */
 @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
 public class TabletTest extends AppTestCase {
@@ -65,20 +69,45 @@
         return popup().getDialog().getWindow().getDecorView();
     }
 
-    /** Types into the popup's field whose hint is hint. */
-    private void type(String hint, String text) {
+    /**
+     * Closes the popup as the back key does, then lets the dialog's dismissal and the fragment
+     * manager's removal of the popup run, so that popup() is null afterwards.
+     */
+    private void cancelPopup() {
+        popup().getDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Signs the test customer in through the drawer's sign-in popup, which closes on success. */
+    private void signInFromTheDrawer() {
+        tap(activity.findViewById(R.id.img_menu));
+        tap(activity.findViewById(R.id.rl_signin));
+        type("Email", "jane.doe@example.com");
+        type("Password", "secret123");
+        tapShownText(popupView(), "Sign In");
+        assertNull(popup());
+    }
+
+    /** The popup's field whose hint is hint. */
+    private TextView field(String hint) {
         for (TextView view : texts(popupView())) {
             // The edit text sits one container below its TextInputLayout, so the layout is its
             // grandparent. Plain texts whose grandparent is some other view are skipped.
             ViewParent field = view.getParent().getParent();
-            // The first field whose hint matches gets the text. If none matches, the test fails
+            // The first field whose hint matches is returned. If none matches, the test fails
             // and names the hint.
             if (field instanceof TextInputLayout && hint.contentEquals(((TextInputLayout) field).getHint())) {
-                view.setText(text);
-                return;
+                return view;
             }
         }
         fail("no field " + hint);
+        return null;
+    }
+
+    /** Types into the popup's field whose hint is hint. */
+    private void type(String hint, String text) {
+        field(hint).setText(text);
     }
 
     private static List<String> textsOf(View root) {
@@ -196,4 +225,69 @@
         assertTrue(popupPage() instanceof AddressBookFragment);
         assertTrue(textsOf(popupView()).containsAll(Arrays.asList("12 Market Street", "Paris, Ile-de-France, 75001")));
     }
+
+    @Test
+    public void backClosesTheSignInPopupWithoutSigningIn() {
+        launch();
+        tap(activity.findViewById(R.id.img_menu));
+        tap(activity.findViewById(R.id.rl_signin));
+        type("Email", "jane.doe@example.com");
+        type("Password", "secret123");
+
+        // Back closes the popup before Sign In is tapped: nothing reaches the server, the home
+        // page beneath stays as it was and the drawer shows no signed-in name.
+        cancelPopup();
+        assertNull(popup());
+        assertTrue(page() instanceof HomeFragment);
+        assertTrue(shownTexts().containsAll(Arrays.asList("Categories", "Women", "Best Sellers", "Summer Dress")));
+        assertFalse(server.received.contains("POST /simiconnector/rest/v2/customers/login?store_id=1&currency=USD"));
+        tap(activity.findViewById(R.id.img_menu));
+        assertFalse("Jane Doe".equals(((TextView) activity.findViewById(R.id.tv_signin)).getText().toString()));
+
+        // The sign-in entry then opens a fresh popup whose fields are empty, and signing in from
+        // it works as before.
+        tap(activity.findViewById(R.id.rl_signin));
+        assertTrue(popup().getDialog().isShowing());
+        assertTrue(popupPage() instanceof SignInFragment);
+        assertEquals("", field("Email").getText().toString());
+        assertEquals("", field("Password").getText().toString());
+        type("Email", "jane.doe@example.com");
+        type("Password", "secret123");
+        tapShownText(popupView(), "Sign In");
+        assertNull(popup());
+        assertEquals("{\"email\":\"jane.doe@example.com\",\"password\":\"secret123\"}", server.receivedBodies.get(
+                server.received.indexOf("POST /simiconnector/rest/v2/customers/login?store_id=1&currency=USD")));
+    }
+
+    @Test
+    public void backFromTheCheckoutAddressPopupReturnsToTheCart() throws Exception {
+        launch();
+        signInFromTheDrawer();
+        tapShownText("Summer Dress");
+        tapShownText("Add To Cart");
+        tap(activity.findViewById(R.id.btn_cart));
+        assertTrue(page() instanceof CartFragment);
+
+        // Back from the address popup leaves the cart as the page, still holding the item.
+        tap(findText("CHECKOUT"));
+        assertTrue(popupPage() instanceof AddressBookFragment);
+        cancelPopup();
+        assertNull(popup());
+        assertTrue(page() instanceof CartFragment);
+        assertTrue(shownTexts().contains("Summer Dress"));
+
+        // A second checkout goes through, and the abandoned one has placed no order of its own.
+        tap(findText("CHECKOUT"));
+        tapShownText(popupView(), "Jane Doe");
+        assertNull(popup());
+        assertTrue(page() instanceof ReviewOrderFragment);
+        View left = page().getView().findViewById(R.id.ll_tablet_review_order);
+        tapShownText(left, "Free Shipping - Free");
+        tapShownText(left, "Check / Money order");
+        tap(findText("PLACE ORDER"));
+        assertTrue(popupPage() instanceof ThankYouFragment);
+        JSONArray orders = (JSONArray) server.state.get("orders");
+        assertEquals(1, orders.length());
+        assertEquals("jane.doe@example.com", orders.getJSONObject(0).getString("customer_email"));
+    }
 }
